The helper can create an empty anonymous memory file and can load a resource table from a ParcelFileDescriptor. It can also create an empty ResourcesLoader. Nothing ties these steps together. A caller holding a compiled resource table as a byte array has to write it into the memory file, rewind it, wrap it in a ParcelFileDescriptor, load it, attach it to a loader and close the descriptors. Getting any of that wrong leaks descriptors or loads a truncated table. The helper should accept the table bytes directly and return a ready provider or a ready loader with that table attached.

Today the resource-related parts of this class are three unconnected wrappers. `createMemfd` calls `Os.memfd_create("temp.arsc", 0)` and returns a fresh, empty descriptor. `loadResourcesProvider` passes a `ParcelFileDescriptor` to `ResourcesProvider.loadFromTable` with a null assets provider. `createResourcesLoader` returns a bare `new ResourcesLoader()`. The memfd name "temp.arsc" shows what these pieces are meant for: putting an in-memory resource table behind a descriptor so it can be loaded. The class offers no way to get bytes into that descriptor, though, and no way to go from descriptor to loader.

That leaves the fiddly part to every caller. `Os.write` may write fewer bytes than requested, so a single call is not enough. After writing, the file position sits at the end, so the descriptor should be rewound before anyone reads it. `memfd_create` returns a raw `FileDescriptor`, while `loadFromTable` wants a `ParcelFileDescriptor`, so the caller has to dup one into the other. Then both descriptors need closing, on success and on failure alike.

I want three additions, layered on the existing methods so each stays usable on its own. The first is a `createMemfd(byte[])` overload. It calls the existing `createMemfd()`, loops on `Os.write` until every byte has gone out, and seeks back to offset 0 with `Os.lseek(fd, 0, OsConstants.SEEK_SET)`. If anything throws before it returns, it closes the descriptor. The second is a `loadResourcesProvider(byte[])` overload. It builds the filled memfd, wraps a dup of it in a `ParcelFileDescriptor` inside try-with-resources, delegates to the existing `loadResourcesProvider`, and closes the raw memfd in a finally block. The third is a `createResourcesLoader(byte[])` overload. It creates the loader through the existing method and calls `addProvider` with the provider built from the bytes. Supporting work is one import for `OsConstants` and an update to the class comment so it mentions loading a table from bytes.

I considered extending the existing methods instead, for example giving `createMemfd` a name or flags parameter. That would change signatures other code may call. Overloads that take the bytes leave every current call compiling and behaving exactly as before. I also keep the null `AssetsProvider` of the existing loader path by delegating to it rather than calling `loadFromTable` again. That way the new path loads only the table, just as the old one does.

Closing our descriptors right after loading depends on the platform. `loadFromTable` probably keeps its own duplicate of the descriptor, so the caller may close the one it passed in. That is the documented contract as I understand it, and it still has to be checked on a device by using the provider after the descriptors are closed. If it did not hold, the returned provider would point at a closed descriptor. I state that expectation in a comment next to the close.

On error handling, `Os.write`, `Os.lseek` and `Os.close` throw `ErrnoException`, and `Os.write` can also throw `InterruptedIOException`. `ParcelFileDescriptor.dup` and `loadFromTable` throw `IOException`. The new methods therefore declare both `ErrnoException` and `IOException` and wrap or swallow nothing, in the same way the existing methods simply declare what they throw. In the memfd overload I use a success flag, not a catch, so the original exception propagates untouched and the descriptor is only closed when the method does not return it.

Here are two examples. Take the bytes {1, 2, 3}. Today, `createMemfd()` gives a descriptor of size 0, and feeding that to the loader yields no usable table. With the new overload, the loop writes from offset 0. If `Os.write` reports 3, offset reaches 3 and the loop stops. If it reports 2 and then 1, the loop runs twice and still ends at 3. The descriptor then sits at position 0 with three bytes behind it. An empty array is the edge case. The loop never runs, the memfd stays empty, and `loadFromTable` will most likely reject it with an `IOException`. That is the honest outcome, so I add no special guard for it.

The order of cleanup also matters. In the provider overload, the `ParcelFileDescriptor` dup is closed by try-with-resources before the finally block closes the raw memfd. Both close whether loading succeeds or throws. The loader overload adds nothing beyond what the two existing calls do, so a failure while loading the table simply propagates and no loader comes back.

A test should check four things. Bytes of a small valid table should come back as a provider that resolves its resources, even after the method has returned and closed its descriptors. A loader built from the same bytes should report exactly one provider. `createMemfd(byte[])` should leave the position at 0 with the file size equal to the input length. The existing no-argument `createMemfd`, the descriptor-based `loadResourcesProvider` and the no-argument `createResourcesLoader` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static one-call wrappers around Android platform APIs: the SDK extension version, MediaParser
  * parameters, an anonymous memory file, resource tables and loaders, and the system-bar behavior.
+ * A compiled resource table held as bytes can also be turned directly into a provider or a
+ * loader; the helpers for that write it into a memory file and close their own descriptors.
  * The methods share no state and need no call order, so each can be used alone.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.WindowInsetsController;
 
 import java.io.FileDescriptor;
@@ -53,14 +56,51 @@
         return Os.memfd_create("temp.arsc", 0);
     }
 
+    public static FileDescriptor createMemfd(byte[] data) throws ErrnoException, IOException {
+        // Fills a fresh memfd with the given bytes and rewinds it, so readers start at offset 0.
+        FileDescriptor fd = createMemfd();
+        boolean done = false;
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                // Os.write may write fewer bytes than asked, so keep going until all are written.
+                offset += Os.write(fd, data, offset, data.length - offset);
+            }
+            Os.lseek(fd, 0, OsConstants.SEEK_SET);
+            done = true;
+            return fd;
+        } finally {
+            if (!done) {
+                Os.close(fd);
+            }
+        }
+    }
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // The null argument supplies no AssetsProvider, so only the compiled resource table behind
         // the descriptor is loaded.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
     }
 
+    public static ResourcesProvider loadResourcesProvider(byte[] table) throws ErrnoException, IOException {
+        FileDescriptor fd = createMemfd(table);
+        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(fd)) {
+            // The provider is expected to keep its own copy of the descriptor, so both of ours
+            // are closed once loading returns.
+            return loadResourcesProvider(parcelFileDescriptor);
+        } finally {
+            Os.close(fd);
+        }
+    }
+
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
+    }
+
+    public static ResourcesLoader createResourcesLoader(byte[] table) throws ErrnoException, IOException {
+        ResourcesLoader resourcesLoader = createResourcesLoader();
+        resourcesLoader.addProvider(loadResourcesProvider(table));
+        return resourcesLoader;
     }
 
     public static void setTransientBarsBehavior(WindowInsetsController windowInsetsController) {
